For anyone other than the library owner, the edit and delete rights that allow "own entries only" (value 2) are judged only against the entry list the manager was built with. A manager obtained from a library UUID, or built from just the library, always holds an empty list, so it refuses a user's own entries. The only way to ask about one entry is to build a new manager around a one-element observable list. The manager should answer directly whether the current user may edit or delete a given entry, or group of entries, under the same rules the bindings use.

The manager separates the owner from everyone else. The owner gets constant true bindings. For any other user, `canEdit` and `canDelete` build a `BooleanBinding` over the `right` property and the `entries` list. A right value of 1 allows the action on any entry. A value of 2 allows it only when `entries` is non-empty and `isMyItems()` finds that every entry's author equals `user`. Any other value denies it, and so does a null rights model.

The trouble lies in where those entries come from. The two constructors that take no list, the UUID one and the `LocalLibrary` one, pass `FXCollections.emptyObservableList()`. The static `get(libUUID)` goes through them too. With an empty list, `entries.size() > 0` is false, so a value of 2 can never become true. The constructor comment already admits this. In the program, `Entry` gets its manager from `LibraryAccessManager.get(libUUID)` and then checks `canEdit().get()`. A non-owner whose library grants "edit own entries" is therefore probably refused on entries they wrote. Elsewhere, the entry viewer gets an entry-aware answer by wrapping a single entry in `FXCollections.observableArrayList(entry)` and building a whole new manager for it. That works, but it is a workaround for a question the manager should answer itself.

What I want is a plain, non-observable question: may the current user edit (or delete) this entry, or this group of entries? I will add `canEdit(Entry)`, `canEdit(Collection)`, `canDelete(Entry)` and `canDelete(Collection)` next to the existing bindings. They return `boolean`, because a one-off check on a given entry has nothing to observe except the rights model, and callers that want reactivity already have the bindings. Overloading the existing names keeps the vocabulary the callers know. No existing signature changes: `canEdit()` and `canDelete()` without arguments keep returning the same bindings, so `canEdit().get()` and `canDelete().not()` at the call sites compile and behave as before.

To keep the rule in one place, I will pull the "1 means any, 2 means own only, else no" decision into a private helper that takes the right value and a collection of entries. Both bindings and all four new methods will go through it. Today that logic is written out twice, once for `mWrite` and once for `mDelete`, and a third and fourth copy would be a real risk of drift. The helper's parameter is a `long`. The fields are compared to integer literals here, so they are some integral type, and a `long` parameter takes any of them by widening without my guessing the exact width.

`isMyItems()` will become a thin wrapper over a new `isMyItems(Collection)` that walks whatever it is given. The loop body stays as it is: it stops at the first entry whose author is null or differs from `user`, and it returns true otherwise. The comment about mixed authors giving false moves with the loop, since it still holds. The helper also keeps the `size() > 0` requirement. That means an empty collection handed to the new methods answers false for a value of 2, exactly as the bindings do with an empty list. An empty selection is not "all mine" in any useful sense, and matching the bindings avoids a surprising difference between the two paths.

I considered another option: have the UUID and library constructors accept or look up entries, or make `get` take an entry. That would change how existing callers build managers, and it would still force a new manager per entry. Another idea was a binding-returning `canEdit(Entry)`. A binding that observes `right` but captures a fixed entry gains little, and it would tempt callers into leaking listeners on short-lived objects. Plain booleans fit the need better.

The owner path stays the same in spirit. Each new method returns true straight away when `isOwner()` holds, before it looks at the rights model. That mirrors the constant true bindings. For non-owners, a null `right.getValue()` gives false, as in the bindings. I read `right.getValue()` once into a local in the new methods. That avoids a second read that a `setRight` call on another path could change between the null check and the field access. The bindings keep reading it inside their lambdas, as they do now.

Here is a worked example. Take a non-owner user "bob" and a rights model with `mWrite` of 2, with the manager made by `get(libUUID)`. Today `canEdit().get()` is false, because the list is empty, whether or not bob wrote the entry. With the new lines, `canEdit().get()` is still false for the same reason, but `canEdit(entry)` for an entry whose author is "bob" is true. For an author "alice" it is false, and for an entry with a null author it is false as well. With `mWrite` of 1, both the binding and `canEdit(entry)` give true for any entry. With `mWrite` of 0 or 3, both give false.

A second example is for delete with a group of entries. Take `mDelete` of 2, where the user is "bob", and the entries are authored by "bob" and "bob". `canDelete(items)` gives true. Once a third entry by "alice" joins, it gives false, because the walk stops at that entry. `canDelete(Collections.emptyList())` gives false. If the same user were the owner, every one of these would be true without the rights model being read at all.

I have to watch the overload resolution. `canEdit(Entry)` and `canEdit(Collection<? extends Entry>)` do not clash for real arguments. An `Entry` is not a `Collection`, and `ObservableList<Entry>` or `List<Entry>` picks the collection form. The single-entry form wraps its argument with `Collections.singletonList`, which needs a new `java.util.Collections` import. A null entry would reach `getAuthor()` and throw when a non-owner's right value is 2. I leave that as a caller error, the same as passing a list containing null to the existing constructor, and I do not add guards that the rest of the class does not have.

Three comments become inaccurate or incomplete and need mending. The header says rights are exposed as bindings. It should also say that edit and delete can be asked once for given entries. The constructor comment says value 2 "can never become true". That is still true of the bindings, but not of the manager as a whole, so it should name the bindings and point to the per-entry checks. The `mWrite` comment in `canEdit` describes the value meanings. It now belongs with the shared helper, and `canDelete` gets a short note that `mDelete` uses the same values.

Nothing else in the file needs to move. The read and create bindings, the field visibility and editability checks, and both `visibleFields` overloads do not touch entries at all. `setRight` still replaces the property value, and the bindings still list `right` and `entries` as dependencies. So UI state that is bound to `canDelete()` or `canEdit()` keeps recomputing on rights changes and on list changes as it does today.

A test should pin down several things. For a non-owner with `mWrite` of 2, a manager built from the library alone answers false from the binding but true from `canEdit(entry)` when the entry is the user's own. The same call is false for another author and for a null author. `canEdit` and `canDelete` on an empty collection are false for value 2 and true for value 1. A null rights model gives false for non-owners and true for the owner. It should also check that the binding-based answers for a manager built with a one-entry list equal the new per-entry answers for the same entry, across right values 0, 1, 2 and some other value, so the two paths cannot drift apart.

@@ -3,6 +3,8 @@
  * model. The owner gets every right at once; anyone else is checked against a replaceable rights
  * property and, for edit and delete, the entries passed in. Read, create, edit and delete are
  * exposed as JavaFX bindings so that UI state follows changes to the rights or the entry list.
+ * Edit and delete can also be asked once for a given entry or group of entries, which answers the
+ * "own entries only" rights without building a manager around those entries.
  * Field checks use the per-field rights found by template number, and `visibleFields` filters
  * whole collections or maps with them.
  */
@@ -17,6 +19,7 @@
 import com.ixvara.mementofx.db.models.LocalLibrary;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -52,7 +55,8 @@
     }
 
     public LibraryAccessManager(LocalLibrary library) {
-        // With an empty list, edit and delete rights of value 2 can never become true.
+        // With an empty list, the edit and delete bindings never become true for rights of value 2;
+        // `canEdit(Entry)` and `canDelete(Entry)` still answer for a given entry.
         this(library, FXCollections.<Entry>emptyObservableList());
     }
 
@@ -99,27 +103,51 @@
             return Bindings.createBooleanBinding(() -> true);
         }
 
-        // `mWrite` of 1 allows editing any entry, 2 allows it only when every listed entry is the
-        // user's own, and any other value denies it.
-        return Bindings.createBooleanBinding(() -> {
-            if (right.getValue() != null) {
-                if (right.getValue().mWrite == 1) {
-                    return true;
-                }
-                if (right.getValue().mWrite == 2
-                        && entries.size() > 0 && isMyItems()) {
-                    return true;
-                }
-            }
-
-            return false;
-        }, right, entries);
+        return Bindings.createBooleanBinding(
+                () -> right.getValue() != null
+                        && allowsByRight(right.getValue().mWrite, entries),
+                right, entries);
+    }
+
+    /**
+     * Whether the current user may edit this one entry, judged by its own author rather than by
+     * the entries the manager was built with.
+     */
+    public boolean canEdit(Entry entry) {
+        return canEdit(Collections.singletonList(entry));
+    }
+
+    /**
+     * Whether the current user may edit all of the given entries; an empty collection is allowed
+     * only where any entry may be edited.
+     */
+    public boolean canEdit(Collection<? extends Entry> items) {
+        if (isOwner()) {
+            return true;
+        }
+        LibraryRightModel3 current = right.getValue();
+        return current != null && allowsByRight(current.mWrite, items);
     }
 
     private boolean isMyItems() {
+        return isMyItems(entries);
+    }
+
+    /**
+     * Applies an edit or delete right value: 1 allows the action on any entry, 2 allows it only
+     * when the items are non-empty and every one is the user's own, and any other value denies it.
+     */
+    private boolean allowsByRight(long value, Collection<? extends Entry> items) {
+        if (value == 1) {
+            return true;
+        }
+        return value == 2 && items.size() > 0 && isMyItems(items);
+    }
+
+    private boolean isMyItems(Collection<? extends Entry> items) {
         // Stops at the first entry with a missing or different author; for entries by the user and
         // by someone else the result is false.
-        for (Entry i : entries) {
+        for (Entry i : items) {
             if (i.getAuthor() == null || !i.getAuthor().equals(user)) {
                 return false;
             }
@@ -132,19 +160,31 @@
             return Bindings.createBooleanBinding(() -> true);
         }
 
-        return Bindings.createBooleanBinding(() -> {
-            if (right.getValue() != null) {
-                if (right.getValue().mDelete == 1) {
-                    return true;
-                }
-                if (right.getValue().mDelete == 2
-                        && entries.size() > 0 && isMyItems()) {
-                    return true;
-                }
-            }
-
-            return false;
-        }, right, entries);
+        // `mDelete` takes the same values as `mWrite`.
+        return Bindings.createBooleanBinding(
+                () -> right.getValue() != null
+                        && allowsByRight(right.getValue().mDelete, entries),
+                right, entries);
+    }
+
+    /**
+     * Whether the current user may delete this one entry, judged by its own author rather than by
+     * the entries the manager was built with.
+     */
+    public boolean canDelete(Entry entry) {
+        return canDelete(Collections.singletonList(entry));
+    }
+
+    /**
+     * Whether the current user may delete all of the given entries; an empty collection is allowed
+     * only where any entry may be deleted.
+     */
+    public boolean canDelete(Collection<? extends Entry> items) {
+        if (isOwner()) {
+            return true;
+        }
+        LibraryRightModel3 current = right.getValue();
+        return current != null && allowsByRight(current.mDelete, items);
     }
 
     public boolean isFieldVisible(FieldTemplate field) {
